When an onboarding step's request runs past its time limit, the screen only receives a timeout event. The submitted answers are gone, so every screen has to collect them again and submit from scratch. If it does so while the slow first attempt is still running, both attempts can move the user on.

Let a screen resend the timed-out step with the same answers, and let it ask beforehand whether there is anything to resend. A resend must replace the earlier attempt rather than run beside it. Existing step submission and timeout events should keep working as they do.

When completeStep runs, it raises requestInProgress, starts the watchdog and hands the answers to the use case inside a coroutine. The watchdog waits REQUEST_TIMEOUT_MS, which is 15000 ms, and if isLoading is still true it calls hideLoading and sends true on timeoutChannel. At that point nothing in the view model holds the answers any more, because they live only as the vararg parameter captured by the running coroutine. A screen that wants to offer a retry therefore has to rebuild them itself.

Resending by hand also has a trap. The guard after completeStepUseCase.completeStep asks only whether isLoading is true, not which attempt raised the flag. Suppose a step is submitted with "city" to "Rome", times out, and is submitted again a second later. If the first attempt now returns, it sees the flag raised by the second one, passes the guard and sends the next step. The second attempt passes the same guard unless something has cleared loading in between, so stepChannel can receive two steps for one answer.

I want the view model to remember the answers of a timed-out step and to own the resend. The natural moment to record them is in the watchdog, just before hideLoading, so that they are in place before the timeout event reaches the screen. checkRequestTimeout is protected, so subclasses probably also call it for requests of their own that carry no step answers. I give it an optional answers parameter that defaults to null. A plain checkRequestTimeout() call still compiles, and if it times out it leaves nothing to resend, which is correct because resending an unrelated step would be wrong.

Remembering the answers in completeStep alone would be simpler, but then a leftover value could be offered after a timeout that belongs to some other request. Cancelling the slow attempt as soon as the watchdog fires is another option. I reject it because an attempt that times out during handleStep currently carries on to the next step, and this feature has no reason to alter that. Cancellation belongs in retryTimedOutStep, where a new attempt really takes over.

Cancellation in coroutines is cooperative, so cancelling completeStepJob may not stop a call that blocks inside the use case. For that reason the guard also checks isActive: a replaced attempt that returns late does not navigate on the strength of the new attempt's loading flag. An attempt already inside handleStep relies on the suspending calls there to notice the cancellation, which they probably do, but that should be checked.

With the same "city" to "Rome" example, the timeout now leaves canRetryStep true, and retryTimedOutStep cancels the first attempt and calls completeStep with that same pair. A second tap does nothing, because completeStep has already reset timedOutAnswers to null. A tap while a different request is loading is ignored by the isLoading check, and the answers stay available for later. Once a step has been delivered through stepChannel the answers are cleared as well, so an attempt that timed out but still navigated cannot be resent afterwards. Clearing after the send rather than before it also covers a watchdog that fires while the send is waiting for a collector.

timedOutAnswers is touched from different threads: the watchdog and the step coroutine run on Dispatchers.Default, while a screen probably calls the retry on the main thread. I mark timedOutAnswers as @Volatile so that the screen sees the latest value. completeStepJob is assigned only in completeStep, so it needs no such care. The retry raises requestInProgress just as a normal submission does, and it does not touch showLoading, so a screen that wants that spinner still sets it. Whether the server accepts the same answers twice should be confirmed, although submitting again by hand already has that effect.

The many step view models that extend this class keep the constructor and the completeStep call they use today. Tests should pin down that a timeout followed by a retry passes identical answers to the use case, that a late first attempt emits no step of its own, and that canRetryStep is false before any timeout, after a fresh submission and after a delivered step. One more case should cover checkRequestTimeout() without answers, where the timeout event still arrives but the retry does nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
 import ua.ralnorex.cosmos.ui.onboarding.entity.OnboardingStep
@@ -49,6 +50,19 @@
      */
     private val timeoutChannel: Channel<Boolean> = Channel()
     val timeoutFlow: Flow<Boolean> = timeoutChannel.receiveAsFlow()
+
+    /**
+     * Answers of the step whose request timed out; null when there is nothing to resend.
+     */
+    @Volatile
+    private var timedOutAnswers: Array<out Pair<String, String>>? = null
+    private var completeStepJob: Job? = null
+
+    /**
+     * Already up to date when timeoutFlow emits, so a screen can decide whether to offer a retry.
+     */
+    val canRetryStep: Boolean
+        get() = timedOutAnswers != null
 
     protected val stepChannel = Channel<OnboardingStep?>()
     val stepFlow: Flow<OnboardingStep?> = stepChannel.receiveAsFlow()
@@ -117,9 +131,10 @@
         get() = showLoading.value == true || requestInProgress.currentValue == true
 
     /**
-     * Cancelling first means only the latest request's window counts.
-     */
-    protected fun checkRequestTimeout() {
+     * Cancelling first means only the latest request's window counts. Pass the answers when the
+     * request submits a step, so that the step can be resent after a timeout.
+     */
+    protected fun checkRequestTimeout(answers: Array<out Pair<String, String>>? = null) {
         requestTimeoutJob?.cancel()
         requestTimeoutJob = viewModelScope.launch(Dispatchers.Default) {
             // This is 15000 ms, so a request still loading after 15 seconds is treated as timed
@@ -127,6 +142,7 @@
             delay(REQUEST_TIMEOUT_MS)
             if (isLoading) {
                 requestTimeoutJob?.cancel()
+                timedOutAnswers = answers
                 hideLoading()
                 // The send runs in its own coroutine, so the watchdog does not wait for a
                 // collector.
@@ -139,13 +155,14 @@
      * Answers are key-value pairs passed unchanged to the use case.
      */
     fun completeStep(vararg answers : Pair<String, String>) {
+        timedOutAnswers = null
         requestInProgress.setValueIfChanged(true)
-        checkRequestTimeout()
-        viewModelScope.launch(Dispatchers.Default) {
+        checkRequestTimeout(answers)
+        completeStepJob = viewModelScope.launch(Dispatchers.Default) {
             completeStepUseCase.completeStep(*answers)
-            // A false value here means the watchdog already cleared loading, so no navigation
-            // happens.
-            if (isLoading) {
+            // No navigation happens if the watchdog already cleared loading, or if this attempt
+            // was cancelled because a retry replaced it.
+            if (isActive && isLoading) {
                 // Side requests for the finished step run before the next step is chosen and
                 // emitted; the analytics event names the finished step.
                 handleStep(currentStep)
@@ -154,8 +171,21 @@
                 completeStepUseCase.repository.sendAnalyticsEvent(currentStep?.eventName)
                 stepChannel.send(nextStep)
                 requestTimeoutJob?.cancel()
-            }
-        }
+                // A step that timed out but was still delivered must not be resent.
+                timedOutAnswers = null
+            }
+        }
+    }
+
+    /**
+     * Resends the timed-out step with the same answers, replacing the earlier attempt. Does
+     * nothing if no step timed out or another request is loading.
+     */
+    fun retryTimedOutStep() {
+        val answers = timedOutAnswers ?: return
+        if (isLoading) return
+        completeStepJob?.cancel()
+        completeStep(*answers)
     }
 
     /**
